When a password-reset code is too old, the reset panel only shows a "Code Date Expired." warning. To get a new code the user has to cancel back to the login panel, tap the forgotten-password link again and retype their email in an empty pop-up. The same pop-up also starts empty when the user has already typed their email on the login panel.

An expired code should lead straight to requesting a fresh one, with the address already filled in. The old code should not be left in the code field once the new one arrives.

The reset handler on forReset validates the three fields, compares the typed code with the one stored in Sessions, and then checks its age. It parses the stored time, adds 5*60*1000, and compares the result with the current time. When expiredDate is not greater than now, it dismisses the progress dialog and calls showAlert("forget","Code Date Expired.",false). That builds a plain WARNING_TYPE SweetAlertDialog whose only content is that title. Nothing on the reset panel can fetch a new code. The only route is forCancel back to the login panel, then the lforgot link, which calls showAlertforgot(). That pop-up always starts with an empty email field, because showAlertforgot sets only the hint and the input type on the number field.

So the user has to retype an address the app already holds. When the code was requested, setOneTimeCode stored it together with the email. The reset call reads that email back through getForgotPassEmail, so Sessions clearly keeps it. The login panel's lEmail field is also right there, yet its text is ignored when the forgot link is tapped.

I want the expired case to offer the way out directly. The warning gets a confirm button labelled "Send New Code" and a cancel button. Confirm dismisses the warning and opens the code-request pop-up with the stored email filled in. Cancel simply closes the warning and leaves the reset panel as it is, so someone who wants to give up can still press the panel's own cancel button.

I put this in a small private method, showCodeExpired, instead of extending showAlert. showAlert switches on a param key, and only "process" means anything special there. Every other value falls into the default branch, which either opens Home or builds a plain warning keyed on the success flag. Adding buttons and a listener to that default branch would affect every login, registration and reset failure. The success dialog in the reset response already builds its own local SweetAlertDialog with a confirm listener, so a second local dialog of that kind matches the file's existing pattern. It also leaves the shared pDialog field alone. That field has just been dismissed in the expired branch, and nothing later depends on it until the next submit builds a new progress dialog.

The pop-up needs to accept a starting address. I give showAlertforgot a String parameter. If the value is non-null and non-empty, the number field gets that text and the cursor moves to its end, so the user can edit or just tap "Send Code". I keep the no-argument showAlertforgot as a thin overload that passes an empty string. The method is private, and the test helper that asks for a code probably drives the pop-up through the forgot link. Keeping the old signature still costs nothing and avoids surprises for anything that looks the method up by name. The null check matters because getForgotPassEmail comes from Sessions and may well return null or an empty value when no code has ever been requested. In that case the pop-up behaves exactly as it does today.

The forgot link now passes lEmail's trimmed text. If the login field is empty, trimming gives "", and the pop-up opens empty as before. If the user typed their address with a trailing space, the pop-up shows it without the space. That matches what the send handler would have sent anyway, since it trims before calling verifyEmailOrPhone. The send handler's own validation does not change. It still rejects only an empty field, and it still trims the value before sending.

When a new code arrives, the success branch of the pop-up stores it with setOneTimeCode, dismisses the pop-up and shows forView. I also clear the otp field at that point. Otherwise the expired code the user just typed stays in the box, and tapping Reset again would compare an old code with the new stored one and end in "Code dose not match.". I leave the two password fields alone, because the user already typed them and they are still valid input.

Here is a concrete case. Say the code was stored at 1000000 ms and the user taps Reset at 1300000. Under the present lines, expiredDate is 1300000, which is not greater than now, so the user sees a warning titled "Code Date Expired." with one OK button and is stranded on the reset panel. Under the new lines the same comparison takes the same branch, and the warning has the same title. Now, though, tapping "Send New Code" opens the pop-up with the address saved in Sessions already in the field. A successful request then empties otp and keeps forView visible.

A second case is the plain forgot link. The user has typed their address on the login panel and taps the link. Today the pop-up opens blank. With the change it opens with that address, trimmed. If the login field is blank, it opens blank as it does now.

The confirm listener dismisses the warning before opening the pop-up, so the two never overlap on screen. The pop-up is an AlertDialog and the warning a SweetAlertDialog, so there is no shared state to worry about. The warning's cancel button gets an explicit listener that dismisses it. I do this instead of relying on the library's default behaviour when no cancel listener is set.

The timing check itself stays as it is. The five-minute window, the millisecond arithmetic and the strict greater-than comparison do not change. After a fresh request, setOneTimeCode probably also records the new storage time, so the next reset attempt measures its age from the new request. That is the same mechanism the forgot link relies on today. The "Code dose not match." branch also stays a plain warning. A mismatch is more often a typo than a stale code, and offering a new code there would invite needless requests.

Several comments have to change to stay true. The header paragraph describes the two-step reset and should mention that an expired code offers a new request. The lforgot comment should say the pop-up starts with the login email. The showAlertforgot Javadoc should describe the preset address. The success branch comment should mention that the code field is cleared.

A test should cover a few things. Store a code with a time more than five minutes in the past, fill the reset fields and click forReset. The shown dialog should have the "Code Date Expired." title and a confirm button. Clicking that button should open the pop-up with the number field holding the stored email. Another test sets lEmail to an address with surrounding spaces, clicks lforgot, and checks that the pop-up field holds the trimmed address. A third confirms that an empty lEmail still gives an empty field. Finally, after a successful code request from the pop-up, otp should be empty, while newPass and newRePass keep their text.

No network call, request parameter or stored Sessions format changes. verifyEmailOrPhone still receives "forgot_pass", "email", the trimmed address, 0 and the wallet value, and forgotPassword still receives the stored email, the new password and the typed code. Callers that build the activity through Robolectric get the same start-up behaviour, because onCreate changes only inside the lforgot and forReset listeners.

@@ -5,7 +5,8 @@
  * calls the server asynchronously; every exit path dismisses that dialog before showing a result.
  * A successful login saves the returned user data in Sessions and opens Home. Password reset runs
  * in two steps: a pop-up requests a one-time code by email and stores it in Sessions, then the
- * reset panel checks the entered code and its age before sending the new password.
+ * reset panel checks the entered code and its age before sending the new password. An expired code
+ * offers to request a new one straight away, with the stored email address already filled in.
  */
 package com.welteno.adbcoin.LoginRegister;
 
@@ -303,13 +304,13 @@
             }
         });
 
-        // The forgotten-password link opens the code-request pop-up; the reset panel appears only
-        // after a code has been sent.
+        // The forgotten-password link opens the code-request pop-up with whatever is typed in the
+        // login email field, trimmed; the reset panel appears only after a code has been sent.
         lforgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showAlertforgot();
+                showAlertforgot(lEmail.getText().toString().trim());
 
             }
         });
@@ -429,7 +430,8 @@
 
                     }else {
                         pDialog.dismissWithAnimation();
-                        showAlert("forget","Code Date Expired.",false);
+                        // Offers a new code instead of leaving the user stuck on the reset panel.
+                        showCodeExpired();
                     }
                 }else {
 
@@ -475,10 +477,19 @@
     }
 
     /**
-     * Shows a pop-up that asks for an email address and requests a reset code from the server. On
-     * success, it stores the code and email in Sessions and switches to the reset panel.
+     * Shows the code-request pop-up with an empty email field.
      */
     private void showAlertforgot(){
+        showAlertforgot("");
+    }
+
+    /**
+     * Shows a pop-up that asks for an email address and requests a reset code from the server. A
+     * non-empty presetEmail is filled into the field, which the user can still change. On success,
+     * it stores the code and email in Sessions, clears the code field and switches to the reset
+     * panel.
+     */
+    private void showAlertforgot(String presetEmail){
 
         final AlertDialog dialog = new AlertDialog.Builder(LoginRegister.this).create();
         // Reuses the phone/email entry layout; the code below hides the country spinner and
@@ -503,6 +514,12 @@
         // The input type combines text with the web-email variation, so the keyboard is suited to
         // addresses.
         number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        // A known address is filled in with the cursor at its end; without one the field stays
+        // empty and only shows the hint.
+        if (presetEmail != null && !presetEmail.isEmpty()) {
+            number.setText(presetEmail);
+            number.setSelection(presetEmail.length());
+        }
         icon.setImageResource(R.drawable.email);
         add.setText("Send Code");
 
@@ -546,6 +563,9 @@
                                 // handler later reads them back through getOneTimeCode and
                                 // getForgotPassEmail.
                                 new Sessions(LoginRegister.this).setOneTimeCode(response.body().getCode(),email);
+                                // An older code typed on the reset panel no longer matches, so
+                                // the field starts empty for the new one.
+                                otp.setText("");
                                 dialog.dismiss();
                                 forView.setVisibility(View.VISIBLE);
                                 logView.setVisibility(View.GONE);
@@ -590,4 +610,31 @@
         dialog.show();
     }
 
+    /**
+     * Warns that the stored one-time code is too old and offers to request a new one. The confirm
+     * button reopens the code-request pop-up with the email saved in Sessions already filled in;
+     * cancel only closes the warning and leaves the reset panel as it is.
+     */
+    private void showCodeExpired(){
+        SweetAlertDialog expired = new SweetAlertDialog(LoginRegister.this, SweetAlertDialog.WARNING_TYPE);
+        expired.setTitleText("Code Date Expired.");
+        expired.setConfirmText("Send New Code");
+        expired.setCancelText("Cancel");
+        expired.showCancelButton(true);
+        expired.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                showAlertforgot(new Sessions(LoginRegister.this).getForgotPassEmail());
+            }
+        });
+        expired.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        expired.show();
+    }
+
 }
